In the gallery, every tap on an album or a photo is passed on at once, however quickly it follows the previous one. A double tap therefore asks for the same item twice, and tapping an album and then a photo in quick succession asks for both, although the user can only be meant to land in one place. A quick burst of taps anywhere in the grid should open only the first item tapped. Later taps within half a second of it should be ignored, whether they hit albums or photos. Deliberate taps after that must work as before.

The adapter gives each clickable holder a lambda that forwards straight into a stream: the album holder calls clicksWrapper.albumClicks.onNext and the photo holder calls clicksWrapper.photoClicks.onNext. Nothing in these lambdas considers when the previous click happened. Each call from a holder becomes one emission, so two quick taps on an album give two values on albumClicks. What a subscriber does with the second value still has to be checked, but it probably opens the album a second time.

The mixed case matters more for where the fix belongs. An album tap and a photo tap go to two different streams, so throttling each stream separately would still let one of each through. Limiting them together downstream would mean merging the streams again and then telling albums from photos. The adapter is where both kinds of click come from, since it creates both lambdas, so one shared piece of state here covers every combination without touching the wrapper or its subscribers.

I also consider turning off split motion events on the list. That would help with two fingers landing on two cells at once, but it does nothing for one finger tapping twice, which is the commoner case. Keeping the state inside each holder fails for the same reason as throttling each stream: two holders would know nothing about each other. So the gate belongs to the adapter instance, and both lambdas go through it.

The rule is simple: a click passes if no click has passed yet, or if at least 500 milliseconds have elapsed since the last one that passed. I measure from the click that passed, not from the latest attempt. If ignored clicks restarted the window, someone tapping impatiently could keep the grid unresponsive for as long as they went on tapping. With a fixed window, the wait is never longer than 500 milliseconds. For the time source I take SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can be set back by the user or by network time and would then leave the gate closed far too long.

Take an album tapped at 1000, the same album tapped again at 1120, and a photo tapped at 1300, all in milliseconds. Today albumClicks receives two values and photoClicks receives one. With the gate, only the tap at 1000 is forwarded, because 120 and 300 are both below 500. If the user taps at 1000, 1400 and 1500 instead, all three are forwarded today. With the gate, the tap at 1400 is dropped and the tap at 1500 passes, because the difference is exactly 500 and the comparison is strict. That second example also shows that the dropped tap at 1400 does not move the window.

The very first click needs care. Starting the stored time at zero would compare it with the time since boot, which is harmless on a real device but can swallow the first click in a test whose clock starts near zero. A nullable timestamp states the situation directly: null means that nothing has passed yet, so the gate is open. I add no locking, because view clicks arrive on the main thread. A fixed window has one limit: if the next screen takes longer than half a second to appear, a later tap can still get through. Closing that gap would need a signal from the screen itself, which is more than this adapter knows.

The constructor keeps its single clicksWrapper parameter, so the DI module that builds GalleryAdapter(clicksWrapper) goes on compiling. The three grid constants that the span lookup, the presenter and the fragment read keep their names and values, and the new window length is private to the class. The all-photos title holder receives no click lambda, so there is nothing to gate there. The header comment says that holders forward clicks into the streams, so it should now mention the gate as well.

A test should control the system clock and invoke the clicks of created holders. It should pin down that the first click passes, that a second click on the same item inside the window is dropped, and that an album click blocks a photo click and the other way round. It should also check that a click exactly 500 milliseconds after the accepted one passes, even when a dropped click lies between them. Finally, the value that reaches the stream should still be the one the holder supplied.

@@ -1,12 +1,13 @@
 /*
  * Creates view holders for gallery rows on top of the pagination adapter and picks the holder from
  * each item's own type id. Album and photo holders forward clicks into the shared
- * AdapterClicksWrapper streams, while the all-photos title holder has no click handler. The
- * companion constants define the six-column grid that GallerySpanSizeLookup divides between albums
- * and photos.
+ * AdapterClicksWrapper streams through one common gate, so that a burst of taps opens a single
+ * item. The all-photos title holder has no click handler. The companion constants define the
+ * six-column grid that GallerySpanSizeLookup divides between albums and photos.
  */
 package ru.gardetra.showcase.gallery.presentation.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import ru.obnera.domain.gallery_registry.R
 import ru.obnera.pagination.SabyClientsPaginationAdapter
@@ -19,6 +20,12 @@
 class GalleryAdapter(private val clicksWrapper: AdapterClicksWrapper) :
     SabyClientsPaginationAdapter<BaseItem<Any>>() {
 
+    /**
+     * Shared by album and photo holders: their clicks go to different streams, but only one item
+     * should be opened at a time.
+     */
+    private val openingGate = OpeningGate(OPENING_WINDOW_MS)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -26,10 +33,14 @@
         // Any view type not matched here falls back to the holders of the base pagination adapter.
         return when (viewType) {
             R.id.gallery_registry_album_id ->
-                GalleryAlbumItemHolder(parent) { clicksWrapper.albumClicks.onNext(it) }
+                GalleryAlbumItemHolder(parent) { album ->
+                    openingGate.pass { clicksWrapper.albumClicks.onNext(album) }
+                }
 
             R.id.gallery_registry_photo_id ->
-                GalleryAllPhotosItemHolder(parent) { clicksWrapper.photoClicks.onNext(it) }
+                GalleryAllPhotosItemHolder(parent) { photo ->
+                    openingGate.pass { clicksWrapper.photoClicks.onNext(photo) }
+                }
 
             ru.gardetra.showcase.gallery.R.id.gallery_all_photos_id ->
                 GalleryAllPhotosTitleHolder(parent)
@@ -55,7 +66,33 @@
         }
     }
 
+    /**
+     * Lets the first click of a burst through and drops the others until [windowMs] has elapsed.
+     * The window is counted from the click that passed, so dropped clicks do not prolong it.
+     */
+    private class OpeningGate(private val windowMs: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        fun pass(open: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (isClosed(now)) return
+            lastPassedAt = now
+            open()
+        }
+
+        private fun isClosed(now: Long): Boolean {
+            val passedAt = lastPassedAt ?: return false
+            return now - passedAt < windowMs
+        }
+    }
+
     companion object {
+
+        /**
+         * Время в миллисекундах после принятого нажатия, в течение которого остальные игнорируются.
+         */
+        private const val OPENING_WINDOW_MS = 500L
 
         /**
          * Количество ячеек в строке, используемое для построения таблицы.
